On the enterprise page, the follower count and the follow button can disagree with the stored follow status. Blacklisting a followed account leaves the old button and follower count on screen. A follow or unfollow success that arrives when the status already matches still moves the count. The button and count should always reflect the current status, and each real change should count once.

The follow status and the follower count live together in enterpriseDetail, but the code that changes them treats them separately. The success callbacks in unfollow and follow set follewStatus and move favTotal by one without looking at the previous status. The UserBlackEvent handler does the opposite. It writes -1 or 0 into follewStatus, leaves favTotal alone and never calls renderFollowAndCounts, so the page keeps its old state until something else happens to draw it.

The blacklist case is easy to trace. Take a detail with follewStatus 1 and favTotal 100, and an event for this uuid with isBlack true. Today the status becomes -1, favTotal stays 100 and nothing is drawn. Lifting the block then stores 0, not 1, so the code itself treats the follow as lost, yet the count still includes it. With the new handler the status becomes -1, favTotal becomes 99 and both are drawn at once. Lifting the block afterwards stores 0 and keeps 99, because neither -1 nor 0 is a followed status.

The callbacks go wrong when the status has already changed by the time they run. The status is only updated on success, so two follow requests can probably both be pending on a slow connection, and a reload could also deliver the new status first. Starting from status 0 and favTotal 100, two follow successes give 102 today, because each adds one. In the new code the first success gives status 1 and 101, and the second finds the account already followed and leaves 101. Unfollow is the mirror image: a second success no longer subtracts again.

I want one function that takes the new status, compares it with the stored one, moves the count only when the account enters or leaves the followed state, and then draws. Adding a render call to the blacklist handler alone would refresh the button but keep the wrong count, and a separate check in each callback would repeat the same rule three times. I treat any status above 0 as followed, so unfollowing from any positive status still subtracts one, as it does now. If no detail is loaded, nothing is stored, just as the safe calls do nothing today. An event with isBlack false still stores 0 even if the stored status is 1; the count now drops with it, so the number and the button agree.

Tests should pin down the transitions: 1 to -1 and 1 to 0 each subtract one, 0 to 1 and -1 to 1 each add one, and 0 to 0, 1 to 1 and -1 to 0 leave the count alone. The blacklist event should also be checked for drawing the button and count immediately, and for ignoring another uuid. The handler is sticky, so it can run before any detail exists, and that case should pass quietly.

@@ -571,21 +571,35 @@
     }
 
     private fun unfollow() {
-        // The success callback changes the local detail without a reload. With no detail loaded,
-        // the safe-call assignments do nothing.
+        // The success callback changes the local detail without a reload.
         viewModel.toggleFollow(false) {
-            enterpriseDetail?.follewStatus = 0
-            enterpriseDetail?.favTotal = enterpriseDetail?.favTotal?.minus(1) ?: 0
-            renderFollowAndCounts()
+            applyFollowStatus(0)
         }
     }
 
     private fun follow() {
         viewModel.toggleFollow(true) {
-            enterpriseDetail?.follewStatus = 1
-            enterpriseDetail?.favTotal = enterpriseDetail?.favTotal?.plus(1) ?: 0
-            renderFollowAndCounts()
-        }
+            applyFollowStatus(1)
+        }
+    }
+
+    /**
+     * Stores the new follow status and draws it. Any status above 0 counts as followed. The
+     * follower count moves only when the account enters or leaves that state, so a repeated status
+     * does not count twice. With no detail loaded, nothing is stored.
+     */
+    private fun applyFollowStatus(status: Int) {
+        enterpriseDetail?.let { detail ->
+            val wasFollowed = detail.follewStatus > 0
+            val isFollowed = status > 0
+            if (wasFollowed && !isFollowed) {
+                detail.favTotal--
+            } else if (!wasFollowed && isFollowed) {
+                detail.favTotal++
+            }
+            detail.follewStatus = status
+        }
+        renderFollowAndCounts()
     }
 
     private fun showMoreMenu() {
@@ -772,11 +786,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: UserBlackEvent) {
         if (TextUtils.equals(enterpriseUuid, event.uuid)) {
-            // Only the stored status changes here. The button shows it at the next
-            // renderFollowAndCounts.
-            enterpriseDetail?.follewStatus =
-                if (event.isBlack) -1
-                else 0
+            // A blacklisted account is no longer followed, so the count drops with the status.
+            applyFollowStatus(if (event.isBlack) -1 else 0)
         }
     }
 
